Opening the certificate edit window with a ready CertificateTask only works properly if the caller has already put a processor in the task. If it has none, the window is started with no processor at all, while a JSON request with the same params gets a suitable one automatically. A ready task without a processor should get one by the same data type rule as a JSON request, and the caller will find it set on the task afterwards. Tasks that bring their own processor, and JSON requests, must behave as they do today.

An open request arrives with one of two payloads, and the two are treated unequally. For a JSONObject, the controller parses the task, looks at the data type in its params, creates a processor, gives it the application context and stores it in the task. For a CertificateTask, it builds the window and passes task.getProcessor() straight to NewCertificateEditWindowManager. The comment on that branch says outright that the task must already carry its processor, but nothing there makes it so.

The gap shows when a caller builds a CertificateTask by hand and sets no processor. Then task.getProcessor() presumably returns null, that null becomes the third constructor argument, and windowManager.start(task) runs with a task that has none either. What happens next depends on the window manager, which I still have to check, but a manager that takes a processor in its constructor probably needs it. The caller would then have to repeat the choice between create(1) and create(2), and the setContext call, just to open a window.

The knowledge needed to fill the gap is already here, locked inside the JSON branch. The rule is short: no params, or an empty data type, means create(2); "online" also means create(2); any other data type means create(1). I want both branches to use that one rule, so I move it into a private method, processorTypeOf, and let a second one, attachNewProcessor, do the creating, the context and the setProcessor call. The literals move with it and get names, because 1 and 2 say little once they are away from the "online" comparison.

One alternative is to copy the block into the CertificateTask branch. That works on the first day, but the two copies could drift apart, and the whole point is that the same params lead to the same processor. Another is to reject a task without a processor with a log line, as the final else does for unknown payloads. That would only restate the present demand on callers, and the task holds all the information needed to choose. A third is always to replace the processor of a ready task, which I rule out: a caller that supplies one may have configured it, and it must be kept.

So the ready-task branch asks one question: is task.getProcessor() null? Only then does it call attachNewProcessor. I do this before the CertificateEditWindow is constructed. A ready task that works today already has its processor when the window constructor sees it, so a completed task should look the same at that moment. The JSON branch keeps its own order, with the window first and the processor after it, since I have no reason to disturb that.

Take a ready task whose params have the data type "local" and whose processor is null. Under the present lines the window manager receives null. Under the new lines processorTypeOf finds a data type that is neither empty nor "online", so it returns 1, the processor from create(1) gets the application context and goes into the task, and task.getProcessor() hands that object to the window manager. A JSON request whose parsed task has the data type "local" gets create(1) both before and after, so the two routes now agree.

Now take a ready task with no params at all and no processor. Today it is again null that reaches the window manager. Afterwards the null check on getParams() comes first in processorTypeOf, so the data type is never read and the result is 2, the online default the JSON branch already uses. If the same task comes with a processor of its own, the condition is false, attachNewProcessor is not called, and that very object is passed on as it is now, with no setContext call made on it here.

Callers can notice one side effect: the task they sent is modified, because the new processor is stored in it. I think that is right, since windowManager.start(task) receives the same task and the two should not disagree about the processor. It also means that sending the same task object a second time reuses the processor from the first time, just as for a task that came with one. CertificateStats.setEntry stays in the JSON branch only; whether ready tasks should record an entry is a separate question, and I leave it alone.

Some smaller things follow. The processor variable declared ahead of the branches is now needed only for JSON requests, so I declare it there, initialised from attachNewProcessor. The header comment and the comment in the ready-task branch both describe the old demand and have to be reworded. The controller is registered by class for its messages in ControllerRouteRegistry, and since the additions are private and static, that registration is unaffected.

A test should pin down the ready-task cases first: with no processor, the data types "online", empty and "local" should lead to create(2), create(2) and create(1), the task should hold the result, and the window manager should get the same object. A task with its own processor should keep exactly that instance. For JSON requests, the same three data types plus missing params should give what they give today, which guards the move of the rule.

@@ -2,7 +2,8 @@
  * Handles two messages: edit actions, which it hands to CertificateMessageHelper with the window
  * manager, and requests to open the certificate edit window. An open request carries either a
  * JSONObject or a ready CertificateTask. A JSONObject is parsed into a task and given a newly
- * created processor, while a ready task keeps its own processor. In both cases a
+ * created processor, while a ready task keeps its own processor and is given a new one only if
+ * it carries none. In both cases a
  * NewCertificateEditWindowManager is started with the task before the window is pushed onto the
  * window stack.
  */
@@ -32,6 +33,12 @@
 public class CertificateEditWindowController extends BaseController {
     private static final String TAG = "Certificate-controller";
 
+    // Data type in the task params that asks for online processing
+    private static final String DATA_TYPE_ONLINE = "online";
+    // Values passed to BaseCertificateProcessor.create() for online and for any other data type
+    private static final int PROCESSOR_TYPE_ONLINE = 2;
+    private static final int PROCESSOR_TYPE_OTHER = 1;
+
     @Override
     public void onMessage(int msgid, Message message) {
         if (msgid == MessageIds.MSG_CERTIFICATE_EDIT_ACTION) {
@@ -45,30 +52,20 @@
             }
             Object obj = message.obj;
             CertificateEditWindow window = null;
-            BaseCertificateProcessor processor;
             if (obj instanceof JSONObject) {
                 CertificateTask task = CertificateTask.fromJsonObject((JSONObject) obj);
                 window = new CertificateEditWindow(this.getContext(), task);
-                // Online processing unless the params name another data type
-                if (task.getParams() != null && !TextUtils.isEmpty(task.getParams().getDataType())) {
-                    if ("online".equals(task.getParams().getDataType())) {
-                        processor = BaseCertificateProcessor.create(2);
-                    } else {
-                        processor = BaseCertificateProcessor.create(1);
-                    }
-
-                } else {
-                    processor = BaseCertificateProcessor.create(2);
-                }
-                processor.setContext(AppContextHolder.getAppContext());
-                task.setProcessor(processor);
+                BaseCertificateProcessor processor = attachNewProcessor(task);
                 CertificateStats.setEntry(task.getPageEntry());
                 NewCertificateEditWindowManager windowManager = new NewCertificateEditWindowManager(getWindowManager(), window, processor);
                 windowManager.start(task);
             } else if (obj instanceof CertificateTask) {
-                // The task must already carry its processor here, since it goes to the window
-                // manager unchanged.
+                // A processor the task already carries is kept. A task without one gets the
+                // processor that a JSON request with the same params would get.
                 CertificateTask task = (CertificateTask) obj;
+                if (task.getProcessor() == null) {
+                    attachNewProcessor(task);
+                }
                 window = new CertificateEditWindow(this.getContext(), task);
                 NewCertificateEditWindowManager windowManager = new NewCertificateEditWindowManager(getWindowManager(), window, task.getProcessor());
                 windowManager.start(task);
@@ -86,4 +83,30 @@
     @Override
     public void onNotification(int msgid, Message message) {
     }
+
+    /**
+     * Creates a processor that suits the task's data type, gives it the application context and
+     * stores it in the task.
+     *
+     * @return the processor the task now holds
+     */
+    private static BaseCertificateProcessor attachNewProcessor(CertificateTask task) {
+        BaseCertificateProcessor processor = BaseCertificateProcessor.create(processorTypeOf(task));
+        processor.setContext(AppContextHolder.getAppContext());
+        task.setProcessor(processor);
+        return processor;
+    }
+
+    /**
+     * Online processing unless the params name another data type.
+     */
+    private static int processorTypeOf(CertificateTask task) {
+        if (task.getParams() == null || TextUtils.isEmpty(task.getParams().getDataType())) {
+            return PROCESSOR_TYPE_ONLINE;
+        }
+        if (DATA_TYPE_ONLINE.equals(task.getParams().getDataType())) {
+            return PROCESSOR_TYPE_ONLINE;
+        }
+        return PROCESSOR_TYPE_OTHER;
+    }
 }
